Recent visitor sessions are always grouped under the day they began, while the date and time shown for each session come from when it ended. A session that starts just before midnight and ends after it is shown with the next day's date, but it sits under the previous day's heading. I want an opt-in way to group a session by the day it ended, so the heading matches the shown date. The current behaviour must stay the default. An explicit date label must still take precedence, and the JSON the entry reads and writes must not change.

Today getFormattedDate returns formattedDate when that label is non-null and non-empty. Otherwise it falls back to getEntryDate, which is the text of entryT before its first space. getGroup simply returns getFormattedDate. getDateTime, on the other hand, parses exitT with the yyyy-MM-dd HH:mm:ss pattern. Its own comment admits that a session crossing midnight gets a DateTime on the day after its group. The list probably uses getGroup for the section headings. Each row's date comes from getDateTime and its time from getExitTime, so a row can contradict the heading above it. The cause is simply that the fallback group is fixed to the entry stamp.

I want a per-entry switch that sends the fallback to the exit stamp instead. It should be off by default, so every current caller gets exactly what it gets now. I considered changing getDateTime to parse entryT instead. That would move the shown date and time away from when the session ended, which the screen clearly relies on because it pairs getDateTime with getExitTime. Making the group follow the exit stamp is the smaller and more honest step. I also considered routing the choice through formattedDate, so callers could put the exit date there. But that field is an override label, and overloading it would hide the distinction between an explicit label and a stamp-derived date.

The switch is a boolean field with isGroupByExitDate and setGroupByExitDate. I also need a getExitDate that mirrors getEntryDate by splitting getExitT at spaces and taking element 0. getFormattedDate then keeps the label first and otherwise picks getExitDate or getEntryDate according to the flag. The field must be transient. This class is bound by Moshi, whose reflective adapter reads and writes non-transient fields. A plain field would add a new key to any JSON written from these entries and would let incoming JSON set it. Transient keeps the wire format exactly as it is.

equals and hashCode both end with getFormattedDate, so they pick up the new behaviour automatically and stay consistent with each other. The flag itself is not compared, only the date it yields. That is fine, because entryT and exitT are compared earlier anyway. Two entries with identical stamps and different flags therefore differ only when the entry and exit dates differ, which is correct for grouping. The closing comment in equals talks about "the same entry date", and I need to rephrase it to cover either stamp.

Several comments become false and have to be mended. The header says the entry stamp drives grouping. The getEntryDate comment says the entry date sets the default group. The getDateTime comment states the midnight mismatch unconditionally. The formattedDate doc says the entry stamp is the fallback, and the getGroup comment says it groups by the day the visit began. Each needs to mention the exit-date option while keeping the default described.

Take entryT "2016-03-01 23:58:10" and exitT "2016-03-02 00:03:40" with no label. Today getGroup gives "2016-03-01" while getDateTime is on 2016-03-02. With the flag left off, nothing changes. With setGroupByExitDate(true), getGroup gives "2016-03-02", matching the shown date. If formattedDate is "Today", getGroup gives "Today" whatever the flag says. A session starting and ending on the same day groups identically either way.

For edge cases, an exit stamp with no space does not throw in getExitDate, because element 0 of the split is the whole string. This mirrors getEntryDate, even though getExitTime would still throw for that input. A null exitT throws a NullPointerException once the flag is on, just as a null entryT does today through getEntryDate. An empty label still falls through to the stamp, as before.

A test should pin down several things. With the flag off, the group equals the entry date. With the flag on, it equals the exit date for the midnight example. A non-empty label wins in both modes. Serializing an entry with the flag set produces no new key. Two entries that differ only in the flag are equal when their stamps share a day and unequal when they do not, with matching hash codes in the equal case.

@@ -1,9 +1,10 @@
 /*
  * Holds one visitor session decoded from JSON by Moshi, with every value kept as text, including
  * counts, coordinates and screen size. Display getters replace empty values with placeholders, and
- * getFormattedLink merges the referring link and search keywords into one label. The entry stamp
- * drives grouping by day through getEntryDate and getFormattedDate, while the exit stamp drives
- * getDateTime, so the two read different times. equals and hashCode compare every field through
+ * getFormattedLink merges the referring link and search keywords into one label. By default the
+ * entry stamp drives grouping by day through getEntryDate and getFormattedDate, while the exit stamp
+ * drives getDateTime, so the two read different times; setGroupByExitDate makes grouping follow the
+ * exit stamp instead. equals and hashCode compare every field through
  * the same getters, so placeholder substitutions count toward identity and the two methods stay
  * consistent.
  */
@@ -453,8 +454,14 @@
 
     public String getEntryDate() {
         // Date part of the entry stamp, the text before the first space, e.g. yyyy-MM-dd out of
-        // yyyy-MM-dd HH:mm:ss; this, not the exit stamp, sets the default group.
+        // yyyy-MM-dd HH:mm:ss; this sets the default group unless grouping by exit date is on.
         return getEntryT().split(" ")[0];
+    }
+
+    public String getExitDate() {
+        // Date part of the exit stamp, the text before the first space; used as the group when
+        // grouping by exit date is switched on.
+        return getExitT().split(" ")[0];
     }
 
     public String getExitTime() {
@@ -465,24 +472,40 @@
 
     @Override
     public DateTime getDateTime() {
-        // Parses exitT, so the instant reported is when the session ended while getGroup uses the
-        // day it began; a session crossing midnight has a DateTime on the day after its group.
+        // Parses exitT, so the instant reported is when the session ended. By default getGroup
+        // uses the day it began, so a session crossing midnight has a DateTime on the day after
+        // its group unless grouping by exit date is on.
         // Text not matching the pattern throws IllegalArgumentException.
         return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
                 .parseDateTime(getExitT());
     }
 
     /**
-     * Optional date label; when null or empty, the date from the entry stamp is used instead.
+     * Optional date label; when null or empty, the date from the entry stamp, or from the exit
+     * stamp when grouping by exit date is on, is used instead.
      */
     private String formattedDate;
 
+    /**
+     * When true, the fallback group comes from the exit stamp instead of the entry stamp, so the
+     * group matches the day of getDateTime. Off by default; transient so the JSON stays the same.
+     */
+    private transient boolean groupByExitDate;
+
+    public boolean isGroupByExitDate() {
+        return groupByExitDate;
+    }
+
+    public void setGroupByExitDate(boolean groupByExitDate) {
+        this.groupByExitDate = groupByExitDate;
+    }
+
     public String getFormattedDate() {
-        // Null and empty both fall back to getEntryDate, so without a label the result is the
-        // yyyy-MM-dd part of entryT.
-        return (formattedDate != null && formattedDate.length() != 0)
-                ? formattedDate
-                : getEntryDate();
+        // Null and empty both fall back to a stamp date: the yyyy-MM-dd part of entryT by default,
+        // or of exitT when grouping by exit date is on.
+        if (formattedDate != null && formattedDate.length() != 0)
+            return formattedDate;
+        return groupByExitDate ? getExitDate() : getEntryDate();
     }
 
     /**
@@ -506,7 +529,8 @@
 
     @Override
     public String getGroup() {
-        // Groups by the day the visit began, or by the override label when one is present.
+        // Groups by the override label when one is present, otherwise by the day the visit began,
+        // or by the day it ended when grouping by exit date is on.
         return getFormattedDate();
     }
 
@@ -580,8 +604,9 @@
             return false;
         if (getVisitLength() != null ? !getVisitLength().equals(that.getVisitLength()) : that.getVisitLength() != null)
             return false;
-        // The last step compares getFormattedDate, so entries with the same entry date and no
-        // labels, or with matching labels, pass it.
+        // The last step compares getFormattedDate, so entries whose fallback stamp dates match and
+        // that have no labels, or with matching labels, pass it; the grouping setting itself is
+        // not compared, only the date it yields.
         return getFormattedDate() != null ? getFormattedDate().equals(that.getFormattedDate()) : that.getFormattedDate() == null;
     }
 
